This helper is meant for sharing images to QQ, but it can only send a link card: a target URL with a title, summary and remote image URL. A screenshot or other locally generated picture cannot be shared as a plain image, and the Bitmap argument is ignored. Callers need a way to share a local image file on its own, while the existing link share keeps working as it does now.

Today the only way to fill the stored Bundle is initShareInfo. It always writes "req_type" as 1 and adds "targetUrl", "title", "imageUrl", "summary" and "appName". That is the SDK's default link share: QQ shows a card that opens a web page, and the picture is fetched from a remote address. The Bitmap parameter only shows up in the log line, so a view that has rendered an image in memory cannot share that image. It would first have to upload it somewhere and pass a URL. For a class whose job is image sharing, this is the gap.

The QQ SDK already supports an image-only share type. It uses "req_type" 5 and reads the picture from a local file path under "imageLocalUrl". It needs no target URL, title or summary. The file already writes raw key strings rather than SDK constants, so I use the literal keys and value the same way. I am adding a separate builder method rather than a flag on initShareInfo, for two reasons. initShareInfo has a seven-argument signature that callers already use. And image-only shares take a different set of arguments, so a flag would leave most parameters meaningless in one mode. The new method takes only the local path, the app name and the listener. Like initShareInfo, it replaces the stored bundle and listener and returns the Bundle. That way sendMessage and onActivityResult work unchanged for both kinds of share.

I am not writing the Bitmap to disk inside the helper. Picking a storage location the QQ client can read is a decision for the caller, and doing it here would add file handling that belongs elsewhere. The path passes straight through. If it is null or points at an unreadable file, the SDK reports the problem through the listener, just as bad values in a link share do today. Two comments describe initShareInfo as the only source of the bundle and listener, which will no longer be true. The class header says initShareInfo must run before sendMessage, and the comment in onActivityResult speaks of the last initShareInfo call. Both need rewording so they mention either builder.

Here is an example under the current code. initShareInfo("T", "S", "http://img", "http://page", "App", bmp, l) yields a Bundle with req_type 1, targetUrl "http://page", title "T", imageUrl "http://img", summary "S" and appName "App", and the bitmap is dropped. That stays exactly the same. With the new method, initImageShareInfo("/path/shot.png", "App", l) yields a Bundle with req_type 5, imageLocalUrl "/path/shot.png" and appName "App", and no link keys. The listener then stored is l, so the next onActivityResult forwards to l.

A test should build both Bundles and check the exact keys and values. In particular, the image-only Bundle must not carry targetUrl or title. It should also call the two builders one after the other and confirm that the most recent call decides both the Bundle and the listener that sendMessage and onActivityResult use.

@@ -1,9 +1,10 @@
 /*
- * Wraps QQ SDK sharing for one Activity. initShareInfo builds the share Bundle and stores it
- * together with the listener. sendMessage hands both to shareToQQ, and onActivityResult forwards
- * the SDK result to that same listener. initShareInfo must run before sendMessage, since bundle
- * and listener are null until then. isQQClientAvailable stands apart and only looks at installed
- * packages.
+ * Wraps QQ SDK sharing for one Activity. initShareInfo builds a link share Bundle and
+ * initImageShareInfo an image-only one; either stores it together with the listener, replacing
+ * whatever the previous call stored. sendMessage hands both to shareToQQ, and onActivityResult
+ * forwards the SDK result to that same listener. One of the two builders must run before
+ * sendMessage, since bundle and listener are null until then. isQQClientAvailable stands apart and
+ * only looks at installed packages.
  */
 package com.renvovik.commonlib.social.qq;
 
@@ -54,6 +55,24 @@
 		return bundle;
 	}
 
+	/**
+	 * Builds a Bundle that shares only a local image file, with no link, title or summary. The path
+	 * must point at a file the QQ client can read. Like initShareInfo, it replaces the stored Bundle
+	 * and listener used by sendMessage and onActivityResult.
+	 */
+	public Bundle initImageShareInfo(String imageLocalPath, String app_name, IUiListener listener) {
+		Log.i(TAG, "imageLocalUrl" + imageLocalPath + "," + app_name + "," + listener);
+
+		bundle = new Bundle();
+		bundle.putInt("req_type", 5);
+		bundle.putString("imageLocalUrl", imageLocalPath);
+		bundle.putString("appName", app_name);
+
+		this.listener = listener;
+
+		return bundle;
+	}
+
 	public void sendMessage() {
 		tencent.shareToQQ(context, bundle, listener);
 
@@ -61,8 +80,8 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// The listener passed here is the one from the last initShareInfo call, or null if that
-		// was never called.
+		// The listener passed here is the one from the last initShareInfo or initImageShareInfo
+		// call, or null if neither was ever called.
 		Tencent.onActivityResultData(requestCode, resultCode, data, listener);
 
 	}
